Both tests for the football tab repeat the same polling round: settle the pending replies, measure and lay out the window at 720 by 1520, then find the fragment's list. If the size or the order of steps changes in one copy only, the two tests silently stop checking the same screen. Have that round described once, with both tests checking exactly what they check today.

Each test polls in a loop of at most 20 rounds, and every round opens with the same statements. It calls Loopback.settle(), takes the decor view, measures it with two exact specs, lays it out from 0, 0 to 720, 1520, and looks up R.id.recyclerView in the fragment's view. The real difference between the tests only begins after that: one walks the children and gathers nicknames, the other looks inside the first child for a nested list. The shared opening is pure preparation, yet it takes up more room than the question each loop asks.

The duplication matters because the steps depend on each other. The children are only worth inspecting after a measure and layout pass, and that pass should follow the settled replies. Width and height also appear twice within each copy, once in the specs and once in the layout call, so a change of screen size currently means eight numbers to keep in step across the two tests. Missing one would leave a view laid out at a size it was not measured for, and nothing in the code would point that out.

I want one private static helper, settledList, that performs a single round and returns the outer RecyclerView. I considered moving the whole loop into it, but the stop conditions differ: one runs while shown.isEmpty(), the other while hot == null. Sharing the loop would need a callback or a predicate, which is harder to read than the two plain for headers. Handing back the list leaves each test its own bound, exit and inspection. I pass both the activity and the fragment, since the round needs the window from one and the view from the other. The helper declares throws Exception because Loopback.settle() may declare a checked exception; that still has to be checked, but the declaration is harmless either way.

Take a first round in which the list has no children yet. Today list.getChildCount() is 0, shown stays empty, and the loop goes on to i = 1, where everything is settled and laid out again. With the helper the same round returns the same RecyclerView with 0 children, and the next round calls it afresh. In the hot test, 0 children makes hots null, so hot stays null and the polling continues just as it does now. The lookup has to stay inside the round and after the layout, so the list is never fetched once and reused.

One precondition deserves a comment on the helper: getView() must already be non-null, which commitNow provides before either loop starts. I don't want a null guard there, because a missing view should still fail the test loudly. No new test is needed, as the two existing ones exercise the helper directly. What they should go on pinning down is their present assertions, with the limit of 20 rounds, the 720 by 1520 size and the order of steps all unchanged.

@@ -38,6 +38,19 @@
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp")
 public class AnchorMatchFramentTest {
 
+    /**
+     * One polling round: settles the pending replies, lays the window out at 720×1520 px and returns the fragment's
+     * outer list. The fragment must already have its view.
+     */
+    private static RecyclerView settledList(AppCompatActivity activity, AnchorMatchFrament fragment) throws Exception {
+        Loopback.settle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1520);
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void theFootballTabShowsItsServedAnchorsWithoutAHotList() throws Exception {
         ReplyServer server = new ReplyServer();
@@ -57,12 +70,7 @@
             List<String> shown = new ArrayList<>();
             // Stops once any nickname has been collected, or after 20 rounds.
             for (int i = 0; i < 20 && shown.isEmpty(); i++) {
-                Loopback.settle();
-                View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1520);
-                RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+                RecyclerView list = settledList(activity, fragment);
                 for (int c = 0; c < list.getChildCount(); c++) {
                     TextView nick = list.getChildAt(c).findViewById(R.id.tv_nick);
                     // Only rows that are laid out (positive height) and whose nickname view is
@@ -89,12 +97,7 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             TextView hot = null;
             for (int i = 0; i < 20 && hot == null; i++) {
-                Loopback.settle();
-                View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1520);
-                RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+                RecyclerView list = settledList(activity, fragment);
                 // The hot anchors sit in a nested RecyclerView with the same id inside the outer
                 // list's first child. Searching from that child finds the nested list, not the
                 // outer one.
